Comparing a metric's totals over several periods takes one blocking call per period, so the calling thread waits for the reads one after another. Let a caller ask for several totals in one blocking call whose reads can overlap, with results in request order.

Today `total` takes one `HealthDataRequest`, looks up the service for its type and holds the calling thread in `runBlocking` until that service answers. A caller that wants this week's and last week's steps has to call it twice, and the second read cannot start until the first has returned. The services suspend, but a caller outside a coroutine gets no benefit from that, because each call opens and closes its own `runBlocking`.

I add `totals` beside `total`, taking a list of requests and starting one `async` per request inside a single `runBlocking`. Looping over `total` inside the delegate would be shorter, but it would keep the sequential wait. I also prefer not to move the reads to another dispatcher: they stay on the calling thread's event loop, as they do in `total`, so they overlap only while a service is suspended. A service that blocks its thread gains nothing. `total` itself stays as it is, so `HealthServiceInternalImpl`, which wraps its result in `Result.Success`, is unaffected.

Suppose two step count requests each spend 200 ms suspended. Two `total` calls hold the thread for about 400 ms, while one `totals` call holds it for about 200 ms and returns a list of two maps, this week's first if it was requested first. `awaitAll` keeps that order whichever read finishes first. An empty request list gives an empty list.

Failures need a clear rule. I look up every service before entering `runBlocking`, so a type without a service throws before any read starts. If a read fails later, structured concurrency cancels the others and the call throws, so no partial list comes back. All requests share one `T`, which fits comparing periods of one metric; mixing value types would need a looser return type. A test should pin down the result order when the first read finishes last, the overlap of two suspended reads, and that a missing type leaves the other services uncalled.

@@ -27,6 +27,8 @@
 import com.galvemex.health.model.log.StepCount
 import com.galvemex.health.model.log.StreamingTime
 import java.time.ZoneId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 /** Hands the health service's blocking log and statistics calls to the metric service of the requested type. */
@@ -50,6 +52,21 @@
 
     fun <T : HealthValue<T>> total(request: HealthDataRequest, isCombined: Boolean): Map<DeviceInfo, T> =
         runBlocking { service<T>(request.type).total(request, isCombined) }
+
+    /**
+     * Reads several totals of one value type in a single blocking call, for example one metric over
+     * several periods. The reads overlap while their services are suspended, and the results follow
+     * the order of [requests]. If one read fails, the others are cancelled and the call throws.
+     * Every service is looked up first, so a type with no entry throws before any read starts.
+     */
+    fun <T : HealthValue<T>> totals(requests: List<HealthDataRequest>, isCombined: Boolean): List<Map<DeviceInfo, T>> {
+        val metricServices = requests.map { service<T>(it.type) }
+        return runBlocking {
+            requests.zip(metricServices) { request, metricService ->
+                async { metricService.total(request, isCombined) }
+            }.awaitAll()
+        }
+    }
 
     /**
      * The delegate only forwards the divider; the division happens inside the chosen service.
